The report test checks printed rows only by searching for text fragments. For the permission cases this means a fragment such as "id=2," is accepted wherever it occurs in the row, and a failure gives no expected value to compare with. Tests need a way to read one named column from a list of report rows, matching the whole column name and failing clearly when a row lacks it. The opening query's storage dates and the certificates left by the permission cases should be checked this way. The usage report test should be able to use it too. No existing check may get weaker.

The permission test takes the rows of the opening query and asks whether each contains a fragment. For the row rule it wants two rows, the first containing "id=2," and the second containing "id=3,". For the permitted orgs it wants one row containing "id=2,". Both conditions are joined with && inside assertTrue, so a failure prints the rows but not what was expected or which part went wrong.

The fragment is also looser than it looks. Given a row such as `  row 1: id=7, orgid=2, job=null`, the present condition rows.get(0).contains("id=2,") is true, because the end of another column's name completes the match. I infer that no such column is printed today, so this is probably not hiding a fault, but the check rests on the naming of unrelated columns. Reading the column gives "7" for that row, and comparing it with "2" fails as it should. For a row starting `  row 1: id=2, ` both forms agree.

What the test really wants to state is a list: these certificates, in this order. So I want a helper that takes the rows and a column name and returns one value per row. A single assertEquals against List.of("2", "3") then covers the count, the identities and the order, and JUnit shows both lists when they differ. Nothing the old conditions caught is lost: an extra row, a missing row or a swapped pair each make the lists unequal.

The other option the code suggests is a longer fragment, such as "row 1: id=2,". That would tie the check to the row numbering and would help only with the first column. Splitting a row on commas is no better, since a printed string may hold a comma itself. A small regular expression handles both: the name must follow a colon or comma and a space, and the value is either a quoted run or everything up to the next comma. The prefix matters for this report because the same row carries both name and cadretypename, and a plain search for name= could land in the second.

I return values exactly as printed, with quotes kept on strings. An unset column then reads as the bare text null, while a string that happens to say null would still have its quotes. Dates and ids are printed without quotes in the opening row that the test already spells out, so the expected lists for those stay plain. A row without the requested column should fail at once with the column name and the row, because a silent null or a skipped row would shift the remaining values and make the mismatch confusing.

Two limits are acceptable. A quoted value containing an escaped quote would be cut short, and a quoted value containing the text of another column could be matched if it came earlier in the row. For id neither matters, since it is printed first and the leftmost match wins. Storage dates come late in the row, but the texts before them in the opening row are short names and numbers. An empty list of rows gives an empty list of values, which suits a query that matches nothing.

In the listing test the comment promises rows ordered by storage date, newest first, so the whole date column deserves one statement: 2023-06-01, 2023-05-01, 2023-03-05, 2023-01-10. The first date stands in the fragment checked right after it; the others are probably covered by the checks of the later rows. I keep the row count and those checks, as they pin the other columns. The helper needs package access like the existing ones, and the header comment that counts two static helpers has to stop counting.

The helper needs a test of its own on rows written by hand, because the report cases exercise only ids and dates. It should pin that id yields both 1 and 12, that name ignores a preceding cadretypename, that a comma inside quotes stays in the value, that null comes back as text, that no rows give no values, and that asking for cadre fails although a longer column begins with it. None of this touches the report itself, so only the tests change.

@@ -1,11 +1,12 @@
 /*
  * Runs the certificate registration report over its example and reads back the report rows printed
- * at each step, the opening query first and then one step per event. The two static helpers have
+ * at each step, the opening query first and then one step per event. The static helpers have
  * package access so the usage report test in this package can import them.
  */
 package kd.sihc.soefam.formplugin.web.foreledger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,21 @@
         // starting with '  row ' are dropped, so a step without rows gives an empty list.
         return Arrays.stream(transcript.split("\n== ")).map(step -> Arrays.stream(step.split("\n"))
                 .filter(line -> line.startsWith("  row ")).collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
+    /**
+     * The values of one column, one per row and as printed: strings keep their quotes and an unset
+     * value reads null as text. A row without the column fails the test.
+     */
+    static List<String> column(List<String> rows, String name) {
+        // The name must follow ': ' or ', ', so asking for name does not find cadretypename; a
+        // quoted value may hold commas of its own.
+        Pattern pattern = Pattern.compile("[:,] " + Pattern.quote(name) + "=(\"[^\"]*\"|[^,]*)");
+        return rows.stream().map(row -> {
+            Matcher matcher = pattern.matcher(row);
+            assertTrue(matcher.find(), "no column " + name + " in: " + row);
+            return matcher.group(1);
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -51,6 +69,7 @@
         // Each registration is a row of its own, so certificate 1 appears twice, and the rows are
         // ordered by storage date, newest first.
         assertEquals(4, rows.size(), t);
+        assertEquals(List.of("2023-06-01", "2023-05-01", "2023-03-05", "2023-01-10"), column(rows, "storagedate"), t);
         assertTrue(rows.get(0).contains("row 1: id=1, filperson=21, certinfo=61, onfilenum=\"F-001\", concerttype=\"因私护照\", controlclassify=\"因私证照\", "
                 + "certnumber=\"E1234\", signorg=\"出入境管理局\", signdate=2020-01-01, pervaldate=2030-01-01, name=\"张三\", number=\"A001\", "
                 + "company=\"集团总部\", adminorg=\"人力资源部\", position=\"人事经理\", job=\"经理\", cadrecategory=\"中管干部\", employee=31, "
@@ -72,10 +91,24 @@
     void dataRulesAndPermittedManageOrgsNarrowTheCertificates() throws IOException {
         // A row rule allowing certificates 2 and 3 leaves one row each.
         List<String> rows = steps(withPerm("certfilereg.json", "{\"rows\": {\"soefam_certificate\": [2, 3]}}")).get(0);
-        assertTrue(rows.size() == 2 && rows.get(0).contains("id=2,") && rows.get(1).contains("id=3,"), rows.toString());
+        assertEquals(List.of("2", "3"), column(rows, "id"), rows.toString());
         // Permitted orgs on both the person and certificate entities must both hold; only
         // certificate 2 passes.
         rows = steps(withPerm("certfilereg.json", "{\"orgs\": {\"soefam_filpermanage\": [11], \"soefam_certificate\": [102]}}")).get(0);
-        assertTrue(rows.size() == 1 && rows.get(0).contains("id=2,"), rows.toString());
+        assertEquals(List.of("2"), column(rows, "id"), rows.toString());
+    }
+
+    @Test
+    void columnReadsThePrintedValuesOfExactlyTheNamedColumn() {
+        List<String> rows = List.of(
+                "  row 1: id=1, signorg=\"Office, East\", cadretypename=\"Senior\", name=\"First\", job=null",
+                "  row 2: id=12, signorg=null, cadretypename=null, name=\"Second\", job=\"Clerk\"");
+        assertEquals(List.of("1", "12"), column(rows, "id"));
+        assertEquals(List.of("\"First\"", "\"Second\""), column(rows, "name"));
+        assertEquals(List.of("\"Office, East\"", "null"), column(rows, "signorg"));
+        assertEquals(List.of("null", "\"Clerk\""), column(rows, "job"));
+        assertEquals(List.of(), column(List.of(), "id"));
+        // The start of a longer column name is not a column.
+        assertThrows(AssertionError.class, () -> column(rows, "cadre"));
     }
 }
